The browse task, mode 13, returns the stored FElibrary config entry whenever one is present and never contacts the network in that case. A caller that needs current content, for example after the user asks for a reload, has no way to ask for it and keeps getting the stored response. Let a caller request a browse task that tries the network first and still returns the stored response when the fetch yields nothing, so a reload while offline does not end up empty. Tasks created the way they are today must behave exactly as before.

Mode 13 has two possible sources for its browse response. When the user is signed in and the scheduler is enabled, it asks the config store for the FElibrary entry, and a present entry becomes cachedResponse. The fetch through browseClient sits behind the test cachedResponse == null, so it only runs when that lookup gave nothing or was never made. The stored entry therefore always wins, however old it is.

That order suits a first display, where a quick answer matters more than a current one. It does not suit a reload. A caller that knows it wants fresh content can only pass a payload and a mode number, and neither of them says anything about which source to prefer. The need is for a way to state that preference per task, because the same payload may reasonably be used for both purposes.

The file itself suggests adding another mode number, since several modes are near copies of each other. I decide against that. A second browse mode would either duplicate the whole feature-state block or share a case label and then test the mode inside it, and every call site would carry one more bare number. A boolean field that only the browse case reads is smaller and says what it means.

I also do not want a public constructor with a third boolean argument, because it would accept the preference together with modes that ignore it. So the three-argument constructor is private, the existing two-argument one delegates to it with false, and a static factory, freshBrowse, takes a NavigatorHolder and fixes the mode to 13. Typing the parameter has a further benefit: the browse case casts its payload to NavigatorHolder, so a wrong payload given to freshBrowse is refused by the compiler instead of failing inside call.

Inside the case, the fetch condition becomes cachedResponse == null or preferNetwork. The else branch that copied cachedResponse into response gives way to a separate step: if response is still null after the optional fetch, it takes cachedResponse. That single step covers both the ordinary cached path, where no fetch happens and response is null on arrival, and the fallback after a fetch that gave nothing. For a task with preferNetwork false the outcome is the same as now, because whenever the fetch runs there, cachedResponse is null, and assigning it changes nothing.

Take a present entry holding response A, while the network would return B. Under the present lines every task skips the fetch and returns A converted by TO_UNLOGGED_BROWSE_RESPONSE. Under the new lines a task from the two-argument constructor still skips the fetch and returns the converted A, while one from freshBrowse fetches and returns the converted B. If that fetch throws IOException, browseResponse stays null, response stays null, and the fallback step yields A. With no entry and a failing fetch, both kinds of task return an empty Optional, as happens today.

A signed-out user, or a disabled scheduler, leaves cachedResponse null, so a fetch happens with or without the preference and there is nothing to fall back on. I do not read the stored entry in that situation just to provide a fallback, since that would reach past the condition guarding it. Only IOException is swallowed around the fetch, and I leave that as it is: an unchecked exception from the client still leaves call, even for a fresh task that has a stored entry. A fetched model whose a field is null counts as having given nothing, so a fresh task falls back there too.

The logged feature state deserves a decision. Its supported field is set when the FElibrary entry is present, and I keep setting it on that basis even when the fetched response is the one returned. Whoever reads those events probably takes it as a statement about the stored entry, and altering its meaning for some tasks would muddy the data. The comment beside the lookup currently says that the entry serves as the response, which is no longer always true, so it has to say that the entry may be only the fallback. The file header and the comment on the sign-in condition need the same care.

Existing callers build their tasks with a payload and a mode number, among them the overlay with 19 and 20 and the offline adapter with 0 and 2. That constructor keeps its signature, so they compile and behave as they do now. I do not write the fetched response back to the config store. Whether something else refreshes that entry still has to be checked, and until then a later ordinary task may return the older response again.

Tests should pin down the order of the sources with a fake client that counts fetches. A two-argument mode 13 task with a present entry makes no fetch and returns the entry; a freshBrowse task with the same entry makes one fetch and returns the fetched response. The third case matters most: a freshBrowse task whose client throws IOException returns the entry and not an empty Optional. A last one, with neither an entry nor a working client, should give an empty Optional for both kinds of task.

@@ -3,8 +3,10 @@
  * ClassCastException inside call. Several modes build observable chains from overlay, holder or
  * coordinator payloads, and many unwrap a PlaybackPair and convert it through EntityMappers. Mode
  * 13 gets a browse response from a cached config or a network fetch and logs a feature-state
- * client event. Mode 11 parses a framework update from a raw resource, mode 12 gathers the values
- * of a list of futures, and modes 0 and 2 serve OfflineVideoAdapter's route and batch queries.
+ * client event; the cached config comes first unless the task was made by freshBrowse, which
+ * fetches first and keeps the cached config as the fallback. Mode 11 parses a framework update
+ * from a raw resource, mode 12 gathers the values of a list of futures, and modes 0 and 2 serve
+ * OfflineVideoAdapter's route and batch queries.
  */
 package unnamed;
 
@@ -27,10 +29,24 @@
 public final class TaskCallable implements Callable {
     private final int mode;
     public final Object payload;
+    // Read by mode 13 only: fetch even when a cached response exists, and use the cached one only
+    // if the fetch gives nothing.
+    private final boolean preferNetwork;
 
     public TaskCallable(Object payload, int mode) {
+        this(payload, mode, false);
+    }
+
+    private TaskCallable(Object payload, int mode, boolean preferNetwork) {
         this.mode = mode;
         this.payload = payload;
+        this.preferNetwork = preferNetwork;
+    }
+
+    // Makes a mode 13 task that asks the network first, e.g. for a reload requested by the user.
+    // The result has the same form as that of a plain mode 13 task.
+    public static TaskCallable freshBrowse(NavigatorHolder holder) {
+        return new TaskCallable(holder, 13, true);
     }
 
     @Override
@@ -107,8 +123,9 @@
             var navigator = (Navigator) ((Provider) ((NavigatorHolder) this.payload).provider).get();
             BrowseResponse cachedResponse;
             // The feature state is built and logged only when the user is signed in and the
-            // scheduler is enabled; otherwise there is no cached response and the code goes
-            // straight to a fetch.
+            // scheduler is enabled; otherwise there is no cached response, so the code always
+            // fetches and, with or without preferNetwork, a failed fetch has nothing to fall back
+            // on.
             if (FlagsReader.isSignedIn((AccountStore) ((Provider) navigator.accountStore).get())
                     && ((Scheduler2) ((Provider) navigator.scheduler).get()).isEnabled()) {
               ProtoBuilder builder = FeatureState.DEFAULT_INSTANCE.createBuilder();
@@ -126,8 +143,9 @@
               flagState.flag = flagEnabled;
               CacheEntry entry = ((ConfigStore) ((ConfigProviderHolder) navigator
                       .configProvider).get()).getConfig("FElibrary");
-              // A present FElibrary config entry serves as the response and also sets supported on
-              // the logged state.
+              // A present FElibrary config entry is the cached response and also sets supported on
+              // the logged state. With preferNetwork it is only the fallback, and supported still
+              // tells that the entry exists, not that it is the response returned.
               if (entry.isPresent()) {
                 cachedResponse = (BrowseResponse) entry.value;
                 builder.copyOnWrite();
@@ -152,8 +170,9 @@
               cachedResponse = null;
             }
             Object response = null;
-            if (cachedResponse == null) {
-              // Without a cached response, fetch one; a failed fetch leaves it empty.
+            if (cachedResponse == null || this.preferNetwork) {
+              // Fetch when there is no cached response or when the task prefers the network; a
+              // failed fetch leaves the response empty at this point.
               BrowseResponseModel browseResponse = null;
               try {
                 browseResponse = ((BrowseClient) ((Provider) navigator.browseClient).get()).fetch();
@@ -162,7 +181,10 @@
               if (browseResponse != null) {
                 response = browseResponse.a;
               }
-            } else {
+            }
+            // The cached response serves when no fetch was made and also when the fetch gave
+            // nothing; if there is no cached response either, the response stays null.
+            if (response == null) {
               response = cachedResponse;
             }
             // With no response the result is an empty Optional; otherwise the response is
